The checkin card state carries three independent flags, ready, failed and retrying, and nothing in the class says how they combine or which combination the card should show. The fields also cannot be read from outside the class, so the card's content cannot be rendered from the state at all. Ready and failed can both be set, and retrying can be set without an earlier failure. The card state should expose its content and resolve the flags into one well-defined phase. It should also offer loading, failure and retry transitions that cannot produce a contradictory combination, so every screen renders the card the same way.

Today the class is a plain holder. The primary constructor null-checks stats, nick and quote and stores seven fields, all private and final, with no accessors. equals, hashCode and toString cover every field. The mask constructor fills in neutral defaults. Nothing in the class interprets the three booleans. Any code that wants to know whether the card is loading, showing content, showing an error or showing a retry spinner has to invent its own rule from ready, failed and retrying, and no reader of those fields exists yet.

The cause of the awkwardness is that three booleans describe a single state machine with four meaningful states but eight representable ones. The view model builds its initial state with mask 127, which clears all three flags. From there the only way to move on is to call the seven-argument constructor and pick flag values by hand. Nothing stops a caller from writing ready true and failed true together, or retrying true with failed false. Two screens that check the flags in a different order would then render the same state differently.

I want the class itself to own that interpretation. A nested Phase enum with LOADING, READY, FAILED and RETRYING names the four states. A getPhase method resolves the flags with a fixed precedence: retrying first, then failed, then ready, and LOADING when none is set. I choose this precedence because an in-flight retry is the most recent thing that happened and the spinner should win. A recorded failure should not be hidden by a stale ready flag left over from an earlier successful load.

A different approach would replace the three booleans with a single stored phase field. That would change the constructor signature, the mask bit layout and the equals, hashCode and toString output, all of which the view model and possibly other code rely on. The mask constructor's comment documents bits 0x10, 0x20 and 0x40 as the flag defaults, and the view model passes 127. Keeping the booleans as the stored representation and deriving the phase leaves all of that untouched. Because the phase is computed and not stored, the equals, hashCode and toString methods need no change and still cover exactly the seven fields.

Another option would be to reject contradictory combinations in the primary constructor by throwing. That would turn states that construct fine today into exceptions. Any other code that builds the card state with its own flag values could start failing. Resolving by precedence is the gentler choice, and the transition methods are how new code avoids producing odd combinations in the first place.

The transitions are startRetry, loaded and loadFailed. loaded takes new stats, nick, lessonTitle and quote and returns a state with only ready set. It goes through the primary constructor, so a null stats, nick or quote still throws with the same parameter name as today. loadFailed keeps the current content and returns a state with only failed set, so a refresh that fails after an earlier success still has the old numbers to show behind the error. startRetry returns a state with only retrying set, keeping the content, but only when the current phase is FAILED. In any other phase it returns this unchanged, so a second tap while a retry is already running, or a tap while the first load is still in progress, does nothing.

I also add canRetry, which is true exactly when the phase is FAILED. The card can use it to decide whether to show the retry button, and startRetry uses it for its own guard, so the two can never disagree. hasLesson answers whether the lesson row should appear. It is true only when lessonTitle is non-null and not blank after trimming. A null title and a title of only spaces both hide the row, which avoids rendering an empty label.

For the content, I add getStats, getNick, getLessonTitle and getQuote. They return the stored references directly, since the class is immutable and CheckinCardStats and Quote are presumably immutable values too, although I would still check that Quote has no mutable state before relying on that. I leave the raw flags without accessors on purpose. The point is that readers go through getPhase instead of re-deriving it. The getter names follow the usual bean convention, so no existing call can clash with them: they do not exist today, so nothing can be calling them.

To walk through concrete inputs: the view model's initial state, built with mask 127, has ready, failed and retrying all false. Today it means whatever each reader decides. With the new lines getPhase returns LOADING, canRetry is false, and startRetry returns the same instance. A state built with ready true, failed true and retrying false has no defined meaning today. With the new lines it resolves to FAILED, canRetry is true, and startRetry yields a state with ready false, failed false and retrying true, whose phase is RETRYING. Calling loadFailed on that retrying state gives failed true and the other two false, which is FAILED again, so the retry can be offered once more.

Several comments have to follow the change. The file's header comment describes the class as fields, null checks, the three value methods and the mask constructor. It gains a sentence about the derived phase and the transitions. The class javadoc gets the same point in its own language and links the new methods. The mask constructor's javadoc notes that an all-default state sits in the LOADING phase, which is true because mask 127 clears all three flags. The mask constructor's inner comment stays accurate as it is, since the bits and their defaults do not change.

A few edge cases deserve a look. The precedence means a state with only retrying set, and no earlier failure, still renders as RETRYING. That is harmless, because the card only shows a spinner, and new code built on startRetry never produces it. loaded with a null lessonTitle is allowed, as the primary constructor allows it, and hasLesson is then false. None of the new methods touch the hash or string layout, so two states that compare equal today still compare equal, and their phase agrees since it is a pure function of the same flags.

A test should pin down the full precedence table by constructing all eight flag combinations and asserting the resulting phase. It should check that startRetry returns the same instance for LOADING, READY and RETRYING, and a RETRYING state with the original content for FAILED. It should check that loaded and loadFailed set exactly one flag each and keep or replace content as described. Finally, it should confirm that loaded with a null nick still throws and that hasLesson is false for null, empty and whitespace-only titles and true for a real title.

@@ -3,7 +3,8 @@
  * three flags, ready, failed and retrying. Stats, nick and quote are checked for null at
  * construction, while lessonTitle may be null. equals, hashCode and toString each cover every
  * field. The mask constructor lets callers leave out any argument and get a neutral default
- * instead.
+ * instead. getPhase resolves the three flags into the single phase the card renders, and the
+ * transition methods move between phases without leaving a contradictory flag combination.
  */
 package com.dorrevo.app.feature.intensive;
 
@@ -15,7 +16,10 @@
 import com.dorrevo.app.feature.home.DailyQuote;
 import com.dorrevo.app.feature.home.Quote;
 
-/** 打卡卡片 UI 状态。 */
+/**
+ * 打卡卡片 UI 状态。三个标志位通过 {@link #getPhase()} 合并为唯一阶段，状态切换应使用
+ * {@link #startRetry()}、{@link #loaded} 与 {@link #loadFailed()}，以免出现互相矛盾的标志组合。
+ */
 public final class CheckinCardUiState {
     private final CheckinCardStats stats;
     private final String nick;
@@ -24,6 +28,18 @@
     private final boolean ready;
     private final boolean failed;
     private final boolean retrying;
+
+    /** 卡片所处阶段，由三个标志位按优先级推导。 */
+    public enum Phase {
+        /** Nothing loaded yet and no failure recorded. */
+        LOADING,
+        /** Content loaded successfully. */
+        READY,
+        /** The last load failed and no retry is running. */
+        FAILED,
+        /** A retry after a failure is in progress. */
+        RETRYING
+    }
 
     /**
      * Throws if stats, nick or quote is null; lessonTitle is the one reference allowed to be null.
@@ -41,6 +57,23 @@
         this.retrying = retrying;
     }
 
+    public final CheckinCardStats getStats() {
+        return this.stats;
+    }
+
+    public final String getNick() {
+        return this.nick;
+    }
+
+    /** May be null when no lesson is attached to today's checkin. */
+    public final String getLessonTitle() {
+        return this.lessonTitle;
+    }
+
+    public final Quote getQuote() {
+        return this.quote;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,6 +118,35 @@
         int withFlags = StringBuilders.mixBoolean(
                 StringBuilders.mixBoolean((quote.hashCode() + withTitle) * 31, ready, 31), failed, 31);
         return Boolean.hashCode(retrying) + withFlags;
+    }
+
+    /**
+     * Resolves the three flags into one phase. retrying wins over failed, failed over ready, and a
+     * state with no flag set is still loading, so a combination such as ready and failed together
+     * renders as FAILED rather than depending on which flag the view happens to check first.
+     */
+    public final Phase getPhase() {
+        if (this.retrying) {
+            return Phase.RETRYING;
+        }
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        if (this.ready) {
+            return Phase.READY;
+        }
+        return Phase.LOADING;
+    }
+
+    /** True when a lesson title is present and not blank, so the card can show the lesson row. */
+    public final boolean hasLesson() {
+        String lessonTitle = this.lessonTitle;
+        return lessonTitle != null && !lessonTitle.trim().isEmpty();
+    }
+
+    /** Only a failed card offers a retry; loading, ready and retrying cards do not. */
+    public final boolean canRetry() {
+        return getPhase() == Phase.FAILED;
     }
 
     @Override
@@ -109,7 +171,7 @@
         return builder.append(retrying).append(")").toString();
     }
 
-    /** Kotlin 默认参数构造：mask 中置位的参数取默认值，金句默认取内置列表第一条。 */
+    /** Kotlin 默认参数构造：mask 中置位的参数取默认值，金句默认取内置列表第一条；全部取默认时处于 LOADING 阶段。 */
     public CheckinCardUiState(CheckinCardStats stats, String nick, String lessonTitle, Quote quote, boolean ready,
             boolean failed, boolean retrying, int mask, DefaultConstructorMarker marker) {
         // Mask bits pick a default for each argument: 1 gives all-zero stats (via mask 7), 2 gives
@@ -122,4 +184,25 @@
                 (mask & 0x10) != 0 ? false : ready, (mask & 0x20) != 0 ? false : failed,
                 (mask & 0x40) != 0 ? false : retrying);
     }
+
+    /**
+     * Moves a failed card into the retrying phase, keeping its content. Any other phase returns this
+     * state unchanged, so a second tap while a retry is running does not start another.
+     */
+    public final CheckinCardUiState startRetry() {
+        if (!canRetry()) {
+            return this;
+        }
+        return new CheckinCardUiState(stats, nick, lessonTitle, quote, false, false, true);
+    }
+
+    /** A successful load: the new content replaces the old and only ready is set. */
+    public final CheckinCardUiState loaded(CheckinCardStats stats, String nick, String lessonTitle, Quote quote) {
+        return new CheckinCardUiState(stats, nick, lessonTitle, quote, true, false, false);
+    }
+
+    /** A failed load or retry: the previous content stays and only failed is set. */
+    public final CheckinCardUiState loadFailed() {
+        return new CheckinCardUiState(stats, nick, lessonTitle, quote, false, true, false);
+    }
 }
